The home screen loads its data only once, when the view is created. If that request fails, or the district shown in the top bar goes stale, the only way to get fresh content is to leave the screen and come back. A failed request also passes silently and leaves an empty page with no hint. The user should be able to pull down at the top of the home page to reload the banners, pages and lists, and to re-detect the district. After a failed load they should be told they can retry that way.

Today the home content comes from one place. onCreateView calls firstRequest once, and onActionSuccess fills the banner pager, the three WebViews, the horizontal food list and the guess-like grid from the answer. Nothing ever sends that request again while the view lives. onActionFailed and onActionException are empty bodies. A failed request at startup therefore leaves the screen blank with no message. The network check in onCreateView only toasts net_error and sends the request anyway, so the user is not told how to recover either.

The location side has a related weakness. The listener stops the client on the first non-null fix, success or failure. After that the district in the top bar can only change by recreating the view. The listener also compares each fix with the location field, but it never updates that field when it saves a new district. The field keeps the value read from preferences in onCreateView. That does not matter while only one fix is ever taken. It matters as soon as location can be restarted within the same view.

The screen already has a ScrollView with a touch listener. It returns false, so scrolling is untouched, and today it only tracks whether the page has been scrolled to its end through isFirst and hasData. That makes pull-to-refresh the natural gesture here. Adding a new widget or a refresh button to the top bar would need layout changes this class cannot make alone. A pull gesture can be recognised entirely in the existing listener.

I considered retrying automatically from the failure callbacks. That risks a tight loop while the network is down, and it takes the decision away from the user. A user-driven pull with an in-flight guard is safer. I also considered refreshing in onResume, but the fragment is probably switched inside MainActivity rather than recreated, so onResume would not reliably fire when the user looks at the tab again. A gesture does not depend on that.

Recognising the gesture takes some care. The ScrollView's own touch listener only receives events the ScrollView handles itself. The down event of a gesture that starts on a WebView or the grid probably goes to that child, and the ScrollView only gets the gesture once it intercepts a vertical move. So I arm the pull on a down event seen at scrollY 0, and also on the first move seen while the page sits at the top. Any down or move event seen while scrollY is above 0 disarms it. On the up event, if the pull is still armed and the page is still at the top, I compare the finger's travel with a threshold. Cancel simply disarms. I use getActionMasked so that extra pointers go to the default branch instead of being mistaken for other actions.

The threshold is set in dp, as PULL_REFRESH_DISTANCE_DP = 80, and converted with the display density. That way it feels the same on every screen. For example, at density 2 the threshold is 160 px. A gesture armed at y 300 and released at y 500 travels 200 px and refreshes. One released at y 400 travels 100 px and does nothing. Under the present lines both gestures only pass through the isFirst check and never reload anything. The isFirst and hasData handling stays exactly as it is, after the new switch, and the listener still returns false.

refreshHome is the single entry point for a pull. It does nothing while a home request is still waiting for its answer, so repeated pulls cannot pile up requests. Tracking that needs a flag, mRequesting. firstRequest sets it just before calling ActionHelper.request, so the request sent from onCreateView counts too. Setting it before the call keeps it correct even if the helper answers synchronously.

The flag is cleared at the top of onActionSuccess, before the empty-body check, so an empty answer does not lock refresh forever. It is also cleared in both failure callbacks. The fragment sends only request code 0, so clearing it unconditionally in onActionSuccess is accurate.

When the network is known to be down, refreshHome shows the same net_error toast that onCreateView uses and sends nothing. Otherwise it shows a short "正在刷新" toast, resends the home request, and calls startLocation on the existing client. The listener stops the client after each fix, so this yields exactly one new fix per refresh, with the options already set in location(). onDestroyView still destroys the client. A pull can only happen while the view exists, so the client used by refreshHome is always the live one.

For restarted location to behave, the listener now assigns location = city after committing the new district. Take a user who opens the screen with "A" stored, and whose first fix also says "A". The listener sees no change. A later refresh that reports "B" saves and shows "B", and the field now holds "B". A third fix reporting "A" is then correctly seen as a change. Under the present lines that third fix would compare with the stale "A" and never switch back. The field comment and the listener comment both describe the one-fix, never-updated behaviour, so I rewrite them to mention the restart on refresh and the update.

The failures share a small helper, onHomeRequestFailed. It clears the flag and toasts "首页加载失败，下拉刷新重试", which tells the user both that the load failed and how to try again. The status-not-1 branch keeps its existing toast of the server's msg. I leave it unchanged, because that text comes from the server and replacing it would lose information.

Refreshing reuses everything onActionSuccess already does: it rebuilds the banner list, reloads the three URLs, replaces the food adapter and resets the grid data. No further change is needed there. The grid's click listener reads mAdapter.getmDatas(), so it follows the new list automatically. Nothing here changes the request parameters or the preferences key, and the request itself stays the same, so the server contract and stored data are untouched. The fragment's public surface is unchanged. MainActivity still just constructs it, and the shell test that checks the shown fragment's class still holds.

A test should pin down a few things. A pull from the top past the threshold sends exactly one home request. A second pull before the answer sends none. A short pull, or one that starts while scrolled down, sends none. After onActionFailed or onActionException, a further pull sends a request again, and a toast appears. On the location side, a sequence of fixes A, B, A updates the stored and shown district each time it actually changes.

@@ -113,6 +113,18 @@
      */
     private boolean hasData = true;
     private boolean isFirst = true;
+    /**
+     * Pull-to-refresh state: mRequesting is true while the home request waits for its answer, so a
+     * second pull sends nothing; mPullArmed is true while the current gesture has been seen at the
+     * top of the page, and mPullStartY is the Y where it was armed.
+     */
+    private boolean mRequesting = false;
+    private boolean mPullArmed = false;
+    private float mPullStartY = 0;
+    /**
+     * Distance in dp the finger must travel downward from the top of the page to refresh.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 80;
     private RelativeLayout mRelShaiXuan;
     private LinearLayout mFoodMore, mClothesMore, mZhutiMore;//更多
     private TextView mLocation;
@@ -123,7 +135,8 @@
     private SharedPreferences mPreferences;
     /**
      * District read from preferences in onCreateView; "" means none was stored yet. The listener
-     * compares each new fix with it to decide whether to save and show.
+     * compares each new fix with it to decide whether to save and show, and updates it whenever a
+     * new district is saved.
      */
     private String location;
     private LinearLayout mTopBar;
@@ -132,9 +145,9 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Handles each fix. Success (error code 0) and failure both stop the client, so although
-     * location() asks for repeated fixes every 2000 ms, the first non-null result ends location. A
-     * district that differs from the stored one is committed to preferences and shown in the top
-     * bar.
+     * location() asks for repeated fixes every 2000 ms, the first non-null result ends location
+     * until a pull-to-refresh starts it again. A district that differs from the last saved one is
+     * committed to preferences, kept in location and shown in the top bar.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -148,6 +161,7 @@
                         SharedPreferences.Editor edit = mPreferences.edit();
                         edit.putString("location", city);
                         edit.commit();
+                        location = city;
                         mLocation.setText(city);
                     }
                 } else {
@@ -190,12 +204,32 @@
 
     /**
      * Sends the home request with request code 0, the code onActionSuccess handles; the user id is
-     * turned into a string by concatenating it with "".
+     * turned into a string by concatenating it with "". mRequesting stays true until an answer or
+     * a failure arrives.
      */
     private void firstRequest() {
+        mRequesting = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", "" + ToolUtils2.SimpleUserInfo.userId);
         ActionHelper.request(0, 0, ParamsUtils.HOME, param, this);
+    }
+
+    /**
+     * Pull-to-refresh entry: sends the home request again unless one is still waiting for its
+     * answer or the network is down, and restarts location so a changed district is picked up.
+     */
+    private void refreshHome() {
+        if (mRequesting) {
+            return;
+        }
+        if (!ZhUtils.isNetworkConnected(getActivity())) {
+            ToastUtils.MyToast(getActivity(), R.string.net_error);
+            return;
+        }
+        ToastUtils.MyToast(getActivity(), "正在刷新");
+        firstRequest();
+        // The listener stops the client after each fix, so this gives one new fix per refresh.
+        mLocationClient.startLocation();
     }
 
     /**
@@ -430,6 +464,40 @@
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Pull to refresh: a gesture is armed once it is seen while the page sits at its
+                // top, and on release it refreshes when the finger has travelled at least
+                // PULL_REFRESH_DISTANCE_DP downward from where it was armed. The down event may go
+                // to a child first, so a move seen at the top arms the gesture as well.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPullArmed = mScrollView.getScrollY() == 0;
+                        mPullStartY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mScrollView.getScrollY() > 0) {
+                            mPullArmed = false;
+                        } else if (!mPullArmed) {
+                            mPullArmed = true;
+                            mPullStartY = event.getY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPullArmed && mScrollView.getScrollY() == 0) {
+                            float distance = event.getY() - mPullStartY;
+                            float minDistance = PULL_REFRESH_DISTANCE_DP
+                                    * getResources().getDisplayMetrics().density;
+                            if (distance >= minDistance) {
+                                refreshHome();
+                            }
+                        }
+                        mPullArmed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPullArmed = false;
+                        break;
+                    default:
+                        break;
+                }
                 if (isFirst) {
                     if (hasData) {
                         // Reuses the field view for the scroll child. The end is reached when the
@@ -611,6 +679,9 @@
 
     @Override
     public void onActionSuccess(int resultCode, String result) {
+        // The home request is the only one sent here, so any answer ends the waiting request and
+        // lets the next pull refresh again.
+        mRequesting = false;
         // A null or empty body is ignored. Only request code 0, the home request, is handled, and
         // a status other than 1 shows the server's "msg" as a toast.
         if (result != null && result.length() > 0) {
@@ -652,12 +723,21 @@
 
     @Override
     public void onActionFailed(int resultCode, int errCode) {
-
+        onHomeRequestFailed();
     }
 
     @Override
     public void onActionException(int resultCode, String errMsg) {
-
+        onHomeRequestFailed();
+    }
+
+    /**
+     * Either kind of failure ends the waiting request and tells the user that pulling down at the
+     * top of the page tries again.
+     */
+    private void onHomeRequestFailed() {
+        mRequesting = false;
+        ToastUtils.MyToast(getActivity(), "首页加载失败，下拉刷新重试");
     }
 
 }
